CenteredTitleTopBar and CustomTitleTopBar promise a centered title, but the title is centered only in the space left between the navigation icon and the trailing actions. A bar without actions shows its title too far right, and the position changes between screens with different actions. Titles should sit in the middle of the whole bar whenever they fit there, and a centered title that wraps should have each line centered. Existing calls must keep compiling, and colors and icons must stay as they are. The only preview is empty, so previews should show these bars with different actions and titles.

CustomTitleTopBar passes a Row to the title slot of the Material 3 TopAppBar. The Row uses Modifier.fillMaxWidth() and Arrangement.Center, so it spreads over the whole slot and centers its children inside it. The slot, however, is only what remains after the navigation icon and the actions have taken their space. The existing comment above the call says exactly this, so the cause is the choice of container and not a wrong argument.

A simple calculation shows the size of the error. Suppose the bar is 400 units wide, the navigation icon takes 52 units, there are no actions and the title is 100 units wide. The slot runs from 52 to 400, so its middle is at 226 and the title starts at 176. The middle of the bar is at 200, which puts the title 26 units too far right, half the width of the navigation icon.

The error also depends on the actions. If the actions take 52 units as well, the slot runs from 52 to 348 and the title lands at 200 by coincidence. If they take 100 units, the slot ends at 300, its middle is at 176, and the title is now 24 units too far left. The same title therefore moves sideways when a user goes between screens whose bars differ only in their actions.

Material 3 already has a container for this layout, CenterAlignedTopAppBar, and I want to use it in CustomTitleTopBar. It takes the same title, modifier, navigationIcon, actions and colors arguments that this function passes today. With the numbers above it places the title at (400 - 100) / 2 = 150, so the title is centered at 200 in all three cases.

The Row has to lose fillMaxWidth at the same time. If it kept that modifier, it would report the full slot width as the title width, the container would have no free space to distribute, and the visible text would stay in the middle of the slot as it does now. Once the Row wraps its content, Arrangement.Center has nothing left to arrange, so I drop that too. The Alignment.Top setting still matters for children of different heights, and I keep it.

I considered keeping TopAppBar and correcting the offset in the Row, for example with padding that balances the two sides. The function does not know how wide the actions are, because they are an arbitrary composable, so it would have to measure them with a custom layout. That would repeat work the library does already. I also considered drawing the title in a Box over the bar, but then a long title could run underneath the icons.

The Row itself must stay, because titleContent has RowScope as its receiver and callers may use weight or align on their children. A child with weight(1f) still works in a Row without fillMaxWidth, since the incoming maximum width is bounded and the weighted child takes all that remains. Such a title fills the slot between the icon and the actions, as it does today, and is positioned inside that slot by its own alignment. That is a reasonable result for content that asks for all the space, and I want the KDoc to say so.

Long titles are the other case to think through. With 100 units of actions, a title of 240 units centered in the bar would run from 80 to 320 and overlap the actions, which start at 300. CenterAlignedTopAppBar is meant to shift the title just far enough to avoid this, which gives 60 to 300 in this example. Exact centering is therefore a goal that applies when the title fits, and the comments should not promise more. Whether the library version in use does this shift still has to be checked, and the long-title preview is the place to look.

A title that is wider than its slot wraps, and this reveals a second weakness in CenteredTitleTopBar. Its Text sets only a font size and a bold weight, so wrapped lines are aligned to the start of the text block. A short second line then sits at the left under a long first line. Adding TextAlign.Center to that Text centers each line. For a title on a single line the setting makes no difference, because the Text is then as wide as its content.

The text alignment belongs in CenteredTitleTopBar and not in CustomTitleTopBar. The latter accepts any content and should not impose a text style on it, while the former owns its Text and already chooses its appearance. Its comment currently says that only the font size and weight differ from SimpleTopAppBar, which leaves out the title color and would also leave out the text alignment, so it needs new wording.

No signature changes, so calls compile as before, whether they pass actions by name or as a trailing lambda. The color setup also stays: the container remains transparent, and the same TopAppBarDefaults.topAppBarColors value goes to the new container, since both bars accept the same color type. Both functions already opt in to ExperimentalMaterial3Api, so CenterAlignedTopAppBar needs only its import. What callers will notice is the new title position and the centered lines of wrapped titles.

SimpleTopAppBar is not affected. It makes no promise about centering, and its title belongs next to the navigation icon. The file header does need an update, because it says that every bar is built on TopAppBar and that the title sits in a full-width centered Row. Neither statement would hold for CustomTitleTopBar afterwards.

PreviewSimpleTopAppBar contains a Surface with an empty content lambda, so it renders no bar at all, and a misplaced title cannot be seen there. I want it to draw SimpleTopAppBar with a title, and to add previews for the centered bars. The most useful one stacks three bars with zero, one and two actions and the same title, because any dependence on the actions then shows up as titles that do not line up. Others cover a long title and custom content, both wrapped and weighted. The new previews can be private, since nothing else needs to call them.

An automated layout test should pin down the same property: for a short title, the horizontal center of the text equals the center of the bar with zero, one and two actions. A second case should check that a long title overlaps neither the navigation icon nor the actions. A third should place a child with weight(1f) in titleContent and check that it still fills the space between them. The first check fails with the present layout when there are no actions, so it guards against someone putting fillMaxWidth back.

@@ -1,18 +1,20 @@
 /*
- * Top app bars built on the Material 3 TopAppBar, each with a transparent container and a
- * navigation IconButton that calls the caller's onNavigationIcon. SimpleTopAppBar draws a plain
- * string title. CenteredTitleTopBar styles its title as bold text and hands it to
- * CustomTitleTopBar, which places any title content in a full-width centered Row. Trailing actions
+ * Top app bars built on Material 3, each with a transparent container and a navigation IconButton
+ * that calls the caller's onNavigationIcon. SimpleTopAppBar uses TopAppBar and draws a plain string
+ * title next to the navigation icon. CenteredTitleTopBar styles its title as bold, center-aligned
+ * text and hands it to CustomTitleTopBar, which uses CenterAlignedTopAppBar to center any title
+ * content across the whole bar and not just between the icon and the actions. Trailing actions
  * and the click callback pass through unchanged in every bar.
  */
 package com.garlero.rolly.designsystem.components
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
 import com.garlero.rolly.designsystem.PreviewPixel
@@ -74,7 +77,7 @@
 }
 
 /**
- * Top app bar with a centered bold title.
+ * Top app bar with a bold title, centered across the whole bar as long as it fits there.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,14 +87,15 @@
     onNavigationIcon: () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {}
 ) {
-    // No modifier is passed, so CustomTitleTopBar gets the default Modifier; only the font size
-    // and weight differ from SimpleTopAppBar.
+    // No modifier is passed, so CustomTitleTopBar gets the default Modifier. That bar positions the
+    // title as a block; textAlign centers the single lines when a long title wraps.
     CustomTitleTopBar(
         titleContent = {
             Text(
                 text = title,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
             )
         },
         navigationIcon = icon,
@@ -101,8 +105,11 @@
 }
 
 /**
+ * Top app bar that centers any title content across the whole bar.
+ *
  * The titleContent lambda runs with the Row's RowScope as receiver, so callers can use weight or
- * align on title children.
+ * align on title children. A child that fills the width, for example with weight(1f), takes all the
+ * space between the navigation icon and the actions.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -113,16 +120,12 @@
     onNavigationIcon: () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {}
 ) {
-    // fillMaxWidth stretches the Row across the title slot, which sits between the navigation icon
-    // and the actions, so Arrangement.Center centres within that slot rather than across the whole
-    // bar.
-    TopAppBar(
+    // The Row must wrap its content: CenterAlignedTopAppBar centers the title by its measured
+    // width, so a Row with fillMaxWidth would only center within the space between the navigation
+    // icon and the actions.
+    CenterAlignedTopAppBar(
         title = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
+            Row(verticalAlignment = Alignment.Top) {
                 titleContent()
             }
         },
@@ -148,5 +151,67 @@
 @Composable
 @PreviewPixel
 fun PreviewSimpleTopAppBar() {
-    Surface(content = { })
-}
+    Surface {
+        SimpleTopAppBar(text = "Title")
+    }
+}
+
+/**
+ * The bars differ only in their trailing actions, so the three titles must line up.
+ */
+@Composable
+@PreviewPixel
+private fun PreviewCenteredTitleTopBar() {
+    Surface {
+        Column {
+            CenteredTitleTopBar(title = "Title")
+            CenteredTitleTopBar(title = "Title") {
+                PreviewAction()
+            }
+            CenteredTitleTopBar(title = "Title") {
+                PreviewAction()
+                PreviewAction()
+            }
+        }
+    }
+}
+
+/**
+ * The title is too long for one line; it must not overlap the navigation icon or the actions.
+ */
+@Composable
+@PreviewPixel
+private fun PreviewCenteredTitleTopBarLongTitle() {
+    Surface {
+        CenteredTitleTopBar(title = "A long title that does not fit on one line") {
+            PreviewAction()
+            PreviewAction()
+        }
+    }
+}
+
+/**
+ * The first title wraps its content and is centered; the second one fills the title space.
+ */
+@Composable
+@PreviewPixel
+private fun PreviewCustomTitleTopBar() {
+    Surface {
+        Column {
+            CustomTitleTopBar(titleContent = { Text(text = "Title") })
+            CustomTitleTopBar(
+                titleContent = { Text(text = "Title", modifier = Modifier.weight(1f)) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PreviewAction() {
+    IconButton(onClick = {}) {
+        Icon(
+            imageVector = Icons.Filled.MoreVert,
+            contentDescription = "more Btn"
+        )
+    }
+}
